A new-content card whose item has no image URL shows the same placeholder stub that other cards use while their picture is loading. Nothing is ever going to load for such an item, so the card looks unfinished for as long as it is on screen. A URL made only of spaces is treated as a real address, although it cannot point to an image.

Cards without a usable image URL should settle at once into a plain, empty image area that lines up with loaded cards. Items that do have a URL must load and crossfade as they do now.

The card picks what to draw from a single flag, `painter.isLoaded`. When it is true the image is shown, and when it is false `DsKitStub` is shown. That works as long as false means "not yet". For an item with no picture, false most likely means "never", and the composable has no way to express that difference.

The cause is the line that passes `item.bigImageUrl ?: ""` to `rememberImageFetcherPainter`. A null URL turns into an empty string, and from there on the fact that the image is missing is lost. A string such as three spaces is not even normalised, because the elvis operator only replaces null, so the fetcher receives the spaces as they are. How the fetcher reacts to an empty or blank string is decided elsewhere. Probably it never reports a loaded image, which leaves the stub in place for good.

I want the card to decide for itself whether there is anything to load, before it looks at the painter. I reduce null and blank URLs to an empty string in a local `imageUrl`, and derive `hasImage` from it. The crossfade target becomes `hasImage && painter.isLoaded`, so the image branch cannot be chosen for an item without a URL, even if the fetcher happened to treat an empty string as finished. In the not-loaded case, `hasImage` then separates the empty area from the loading stub.

Another option is to skip the fetcher and the crossfade entirely when there is no URL, by wrapping both in a condition. That saves one call with an empty string, but it nests the whole image block one level deeper, and it drops the crossfade from composition when an item loses its URL. Keeping the painter call unconditional preserves the present structure, and an item that moves from a loaded image to no URL still goes through the same crossfade. The fetcher already receives an empty string today for a null URL, so I ask nothing new of it.

The empty area needs an explicit size, because the box has no content to give it a height otherwise. I use a `Spacer` with the full width, 8 dp of padding and the 1.5107914 ratio. The image sits 8 dp inside the box, so the padding has to be included for the heights to agree. With a card 256 dp wide, the inner width is 240 dp, the inner height is about 158.9 dp, and the whole area is about 174.9 dp high. That matches a loaded card provided the painter reports the ratio it is given, which I still have to check. Leaving out the padding would give about 169.5 dp, and the titles of neighbouring cards would then be slightly out of line.

Two inputs show the difference. With `bigImageUrl = null`, the fetcher gets an empty string now and the stub is drawn while `isLoaded` is false. Under the new lines the fetcher gets the same empty string, `hasImage` is false, and the spacer is drawn on the first composition. With three spaces, the fetcher gets those spaces now, whereas afterwards it gets an empty string and the card looks the same as for null. An ordinary URL passes through untouched, `hasImage` is true, and the target equals `painter.isLoaded` as before.

A URL can also arrive later, when the state is updated. In that case `hasImage` turns true on recomposition, the stub appears while the picture loads, and the image then fades in. A URL that is present but fails to load is a separate matter: it keeps showing the stub, because the code here has no failure signal to act on.

The existing preview uses an empty `bigImageUrl`, so it now shows the card without an image, and its comment should say so. I add a second preview with a non-blank value, so that the loading stub can still be inspected. A Compose test should pin down that the `pages_new_content_item_stub` stub is absent for null, empty and blank URLs and present for a real URL that has not loaded yet, assuming that string is exposed as a test tag. It should also compare the height of an imageless card with that of a loaded one.

@@ -1,6 +1,7 @@
 /*
  * Draws one new-content card: a rounded background box with an image that crossfades in once
- * loaded, a placeholder stub until then, and the item title below. The item state and focus
+ * loaded, a placeholder stub until then, and the item title below. An item without an image URL
+ * gets no stub: its image area stays empty at the size of a loaded one. The item state and focus
  * requester come in as provider lambdas, which are called during composition. One clickable
  * modifier carries both the scaling press animation and D-pad focus. Corner radii follow
  * isWideScreen, and the image radius stays 4 dp below the box radius.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -81,16 +84,19 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null bigImageUrl becomes an empty string here. The stub below gets the same
-            // 1.5107914 value, so both branches of the crossfade receive matching arguments.
+            // A null or blank bigImageUrl becomes an empty string here, and hasImage then tells
+            // that there is nothing to load. The stub and the empty area below get the same
+            // 1.5107914 value, so all branches of the crossfade receive matching arguments.
+            val imageUrl = item.bigImageUrl?.takeIf { it.isNotBlank() } ?: ""
+            val hasImage = imageUrl.isNotEmpty()
             val painter = rememberImageFetcherPainter(
-                item.bigImageUrl ?: "",
+                imageUrl,
                 1.5107914f
             )
-            // painter.isLoaded picks the branch. The stub shows while loading and the image
-            // replaces it through a crossfade once loading is done.
+            // For an item with an image, painter.isLoaded picks the branch. The stub shows while
+            // loading and the image replaces it through a crossfade once loading is done.
             CrossfadeIfSupported(
-                targetState = painter.isLoaded,
+                targetState = hasImage && painter.isLoaded,
             ) { isLoaded ->
                 if (isLoaded) {
                     // The image sits 8 dp inside the box. With the inner radius 4 dp smaller (16
@@ -103,6 +109,15 @@
                         painter = painter,
                         contentScale = ContentScale.Crop,
                         contentDescription = item.title,
+                    )
+                } else if (!hasImage) {
+                    // Nothing is going to load, so only the box background shows. The padding and
+                    // the ratio keep this area as high as one with a loaded image.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp)
+                            .aspectRatio(1.5107914f),
                     )
                 } else {
                     DsKitStub(
@@ -128,8 +143,29 @@
 
 @Preview
 @Composable
+private fun PagesNewContentItemLoadingPreview() {
+    // A non-blank URL keeps the stub visible for as long as no image is loaded.
+    PagesNewContentItem(
+        itemWidth = 256.dp,
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(16.dp),
+        itemProvider = {
+            NewContentItemState().apply {
+                bigImageUrl = "new_content_item.jpg"
+                title = "Новинки"
+            }
+        },
+        onClick = {},
+        focusRequesterProvider = rememberFocusRequesterLambda()
+    )
+}
+
+@Preview
+@Composable
 private fun PagesNewContentItemPreview() {
-    // The preview puts the card at 256 dp wide on a black background with 16 dp padding.
+    // The preview puts the card at 256 dp wide on a black background with 16 dp padding. The
+    // empty URL makes it show the card without an image.
     PagesNewContentItem(
         itemWidth = 256.dp,
         modifier = Modifier
